The category adapter's click handling is clumsier than it needs to be. Every time a row is bound, it builds a new click listener. That listener then asks the holder for its position twice per tap. If a row is tapped while it has no position, for example just after a reload, the lookup uses an invalid index and the app crashes. Binding logic and tap logic should each live in one place, set up once per row. A tap on a row with no current position should simply be ignored. All other behaviour stays as it is.

Today onBindViewHolder does two jobs. It fills the row's title, subtitle and image, and it also calls holder.itemView.setOnClickListener with a fresh lambda on every bind. The lambda does not need anything from that particular bind, because it deliberately ignores the position argument and reads holder.getAdapterPosition() when the tap happens. So building the listener again and again buys nothing. It allocates a new closure each time a row is recycled, and it spreads row behaviour across the adapter instead of keeping it with the row.

Inside the lambda, holder.getAdapterPosition() is called twice: once to index into list and once for the position passed to the listener. That duplication is more than cosmetic. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid position. That happens after notifyDataSetChanged until the next layout pass, and addAll calls notifyDataSetChanged on every reload. A tap in that window evaluates list.get(-1), which throws IndexOutOfBoundsException from ArrayList and takes the screen down. Nothing in the present lines checks for that value.

The simplest structure is to let the row own both of its jobs. I turn ViewHolder from a static nested class into an inner class, so it can reach the adapter's context, list and eventListener directly. I give it a bind(CategoryResponse.Category) method holding the two setText calls and the Glide call. The constructor attaches the click listener once, and that listener delegates to a small private method on the holder. onBindViewHolder then shrinks to a single holder.bind(list.get(position)).

The click method reads getAdapterPosition() exactly once into a local. It returns early when that value equals RecyclerView.NO_POSITION, and otherwise calls eventListener.onClick(list.get(position), position). That removes the repeated call and closes the -1 case in the same stroke. The early return is the only change a caller could notice, and it only shows up where the present code would have thrown.

The code suggests another route: keep ViewHolder static and pass the adapter's pieces into it, either through constructor parameters or by adding a context argument to bind. That keeps the static modifier, but it threads context, list and listener through signatures for no real gain. The holder is only ever created by this adapter's onCreateViewHolder, which is an instance method, so an inner class can be constructed there without any change to that method. I also considered using itemView.getContext() for Glide inside a static holder. I reject that because the context of an inflated view can differ from the adapter's context if the layout applies a theme wrapper. Keeping Glide.with(context) with the adapter's own field means image loading keeps exactly the lifecycle binding it has today.

The generic parameter in the class header, RecyclerView.Adapter<CategoryListAdapter.ViewHolder>, still names the same type after the static modifier goes away. Inner view holder classes are common with RecyclerView and compile fine in that position. The public surface that the category screen relies on stays untouched: the constructor taking a Context, addAll, checkSize, setEventListener and the EventListener interface. That screen creates the adapter with getActivity(), sets an anonymous EventListener, calls addAll with the loaded list and checks checkSize, and none of that is affected.

The listener is still used without a null check, so setEventListener must still be called before any tap. I keep that contract and move the explanatory comment into the new click method, where the listener is now dereferenced. The comment in onBindViewHolder about reading the position at tap time moves along with the logic. The ViewHolder constructor's doc about the view ids gains a sentence explaining why the click listener is set there once. The header comment at the top of the file describes the tap behaviour, so I extend it to say that a tap on a row without a current position is ignored. Otherwise it would no longer tell the whole story.

A concrete case: the list holds three categories and the user taps the second row while the layout is stable. Both today and afterwards, getAdapterPosition() gives 1, and the listener receives the category at index 1 together with 1. Now suppose a reload calls addAll with a new list, and the user taps a row before the next layout pass. getAdapterPosition() gives -1. Today that becomes list.get(-1) and an IndexOutOfBoundsException. Afterwards the method returns without calling the listener, and the next tap after layout works normally.

Binding is unchanged in substance. Each bind still sets the title from getTitle(), the subtitle from getSubTitle(), and loads getImg() through Glide with ic_placeholder until the image arrives, into the same three views found by id in the constructor. The fields imgCategory, txtTitle and txtSubTitle stay final and package-visible, so nothing that might read them breaks.

A test should pin down the tap paths. One case binds a holder at a known position, performs a click, and asserts that the listener receives the matching category and index. Another puts a holder into the no-position state, for instance by tapping right after addAll before layout, and asserts that the listener is not called and nothing throws. A third case rebinds the same holder to a different position and checks that a tap reports the new index, which shows that the single listener set in the constructor still follows the row's current position.

I leave getAdapterPosition() as it is rather than switching to a newer position accessor. The file already uses it, and a different method might not exist in the RecyclerView version this project builds against.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of categories supplied through addAll and shows each one as a card whose image
  * Glide loads, with a placeholder until the image arrives. A tap on a card looks up the category
- * at the holder's current position and passes both to the listener set by setEventListener.
+ * at the holder's current position and passes both to the listener set by setEventListener; a tap
+ * on a row that has no current position, such as one tapped right after a reload, is ignored.
  * checkSize is true when nothing is loaded.
  */
 package com.talvavel.hdwallpaper.adapter;
@@ -69,15 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CategoryResponse.Category category = list.get(position);
-        holder.txtTitle.setText(category.getTitle());
-        holder.txtSubTitle.setText(category.getSubTitle());
-        Glide.with(context).load(category.getImg()).placeholder(R.drawable.ic_placeholder).into(holder.imgCategory);
-        // The position is read at tap time rather than taken from position, so a row that moved
-        // after binding reports its current index. setEventListener must have been called by then,
-        // since the listener is used without a null check.
-        holder.itemView.setOnClickListener(v ->
-                eventListener.onClick(list.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -89,20 +82,45 @@
         void onClick(CategoryResponse.Category category, int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so that a row can reach the adapter's context, list and listener itself.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgCategory;
         final TextView txtTitle;
         final TextView txtSubTitle;
 
         /**
          * The ids must exist in item_category, because findViewById returns null otherwise and the
-         * first bind would fail.
+         * first bind would fail. The click listener is attached here once rather than on every
+         * bind, since it reads the row's position at tap time and needs nothing from a bind.
          */
         ViewHolder(View view) {
             super(view);
             imgCategory = view.findViewById(R.id.imgCategory);
             txtTitle = view.findViewById(R.id.txtTitle);
             txtSubTitle = view.findViewById(R.id.txtSubTitle);
+            view.setOnClickListener(v -> onItemClick());
+        }
+
+        void bind(CategoryResponse.Category category) {
+            txtTitle.setText(category.getTitle());
+            txtSubTitle.setText(category.getSubTitle());
+            Glide.with(context).load(category.getImg()).placeholder(R.drawable.ic_placeholder).into(imgCategory);
+        }
+
+        /**
+         * The position is read once, at tap time, so a row that moved after binding reports its
+         * current index. A row without a position, such as one tapped right after a reload, is
+         * ignored. setEventListener must have been called by then, since the listener is used
+         * without a null check.
+         */
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            eventListener.onClick(list.get(position), position);
         }
     }
 }
